Task settlement applies one fixed set of terms to every task: the reward is lost below 70% completion, 5% of the principal is then deducted, and each missed check-in costs 0.5%. A gentle starter task and a strict long-term one cannot be settled differently. Let the code that requests a settlement optionally choose the completion threshold, both penalty rates and a number of missed check-ins that go uncharged but still count as missed. Out-of-range values should be pulled into range, as the other inputs are. Settlements requested without any terms must come out exactly as today.

calculateTaskSettlement takes a principal, a rate, a completion rate and two optional check-in counts. Everything else that shapes the result is a literal in the body: 0.7 as the completion threshold, 0.05 as the low-completion deduction and 0.005 as the charge per missed check-in. A caller can change what a task earns through rate, but it cannot change what falling short costs. The threshold is also written twice, once for lowCompletionPenalty and once for basePayout. Those two conditions must always agree, otherwise a task could be paid its reward and be reported with a low-completion penalty that was never deducted at the same time.

I want the terms to be one value passed into the call, with defaults equal to today's literals. Four more loose parameters would also work, but the signature already has three Doubles in a row, and more bare numbers would be easy to swap by mistake. A small data class names each term and lets a caller keep one set of terms and pass it around. I nest it in FinanceEngine because it has meaning only for this calculation, and nesting also avoids a clash with another type in the package.

The new parameter goes last and has a default. The program already calls this function from the family repository, several view models and the growth investment section, and one of those calls passes only three positional arguments. All of them therefore compile as they are. The defaults are 0.7, 0.05, 0.005 and zero free missed check-ins, and I keep the order of the multiplications, so floating-point results before roundToCoins are the same as now.

The missed check-in allowance is the one term with no counterpart in the present code. Lowering the rate per check-in softens every miss, whereas an allowance forgives the first few and leaves the rest at full price, which a rate cannot express. I subtract it only inside the lambda that prices the misses and floor the result at zero. The count that calculateMissingCheckins returns is not touched, so a forgiven miss is still a miss and only its cost disappears.

For bad values I follow the function's own habit. It clamps principal, rate and completionRate instead of throwing, so the terms are clamped too: the threshold and both rates go into the range 0.0 to 1.0, and a negative allowance becomes 0. At a threshold of 0.0 the comparison is never true, so the reward is always paid and the low-completion deduction never applies. At 1.0 only full completion earns the reward. The comparison stays a strict less-than, so completion of exactly 0.7 still earns the reward under the default terms. I evaluate it once and use the result for both the deduction and the base payout, so the two can no longer drift apart.

Take a principal of 200, a rate of 0.1, completion 0.5 and 5 of 10 check-ins done. Today the reward of 10 is computed but not paid, the low-completion penalty is 10, the missed check-in penalty is 5, the base payout is 190, and 185 remains after the check-in penalty. Without terms, the new code gives the same figures. With a threshold of 0.5 and two free misses, completion is no longer below the threshold, so there is no deduction and the base payout is 210. Three misses are charged at a cost of 3, which leaves 207.

Several comments state the fixed numbers as if they always applied: the one above the function, the one about when the reward is added, and the worked example. They would become misleading, so I reword them to speak of the default terms or of the threshold. The header should also say where the numbers now come from.

Tests should repeat the existing expectations without terms, including 211.0 for a principal of 200 at exactly 0.7 completion with 7 of 10 check-ins. New cases should cover the 207 example, an allowance larger than the number of misses, thresholds of 0.0 and 1.0, and out-of-range terms giving the same result as their clamped values. One case should also check that missedCheckins still reports 5 when two of the misses are free.

@@ -3,7 +3,8 @@
  * per level. calculateTaskSettlement clamps its inputs, then works out reward and penalties
  * separately. It builds a base payout that includes either the reward or the low-completion
  * deduction, and finally subtracts the missed check-in penalty. Missed check-ins are counted by
- * the private helper, which is called twice with the same arguments.
+ * the private helper, which is called twice with the same arguments. The reward threshold, the
+ * penalty rates and the free missed check-ins come from SettlementTerms, which a caller may pass.
  */
 package hong.writerpro.com.jinduoduo.domain.logic
 
@@ -11,33 +12,61 @@
 import kotlin.math.max
 
 object FinanceEngine {
-    // Below 70% completion no reward is paid and 5% of the principal is deducted;
-    // each missed check-in costs another 0.5% of the principal.
+    /**
+     * The terms a task is settled under. Out-of-range values are pulled back into range when the
+     * settlement is calculated, like its other inputs.
+     */
+    data class SettlementTerms(
+        // Completion from which the reward is paid and no low-completion deduction is made.
+        val rewardThreshold: Double = 0.7,
+        // Share of the principal deducted when completion is below rewardThreshold.
+        val lowCompletionPenaltyRate: Double = 0.05,
+        // Share of the principal charged for each missed check-in beyond the free ones.
+        val missedCheckinPenaltyRate: Double = 0.005,
+        // Missed check-ins that cost nothing; they still count as missed.
+        val freeMissedCheckins: Int = 0,
+    ) {
+        internal fun normalized(): SettlementTerms = SettlementTerms(
+            rewardThreshold = rewardThreshold.coerceIn(0.0, 1.0),
+            lowCompletionPenaltyRate = lowCompletionPenaltyRate.coerceIn(0.0, 1.0),
+            missedCheckinPenaltyRate = missedCheckinPenaltyRate.coerceIn(0.0, 1.0),
+            freeMissedCheckins = freeMissedCheckins.coerceAtLeast(0),
+        )
+    }
+
+    // Under the default terms, below 70% completion no reward is paid and 5% of the principal is
+    // deducted; each missed check-in costs another 0.5% of the principal.
     fun calculateTaskSettlement(
         principal: Double,
         rate: Double,
         completionRate: Double,
         plannedCheckins: Int? = null,
         completedCheckins: Int? = null,
+        terms: SettlementTerms = SettlementTerms(),
     ): TaskSettlementResult {
         val safePrincipal = principal.coerceAtLeast(0.0)
         val safeRate = rate.coerceAtLeast(0.0)
         val normalizedCompletion = completionRate.coerceIn(0.0, 1.0)
+        val safeTerms = terms.normalized()
+        val belowThreshold = normalizedCompletion < safeTerms.rewardThreshold
         // The reward is always computed and reported, but it is only added to the payout when
-        // completion is at least 0.7.
+        // completion reaches the reward threshold.
         val reward = roundToCoins(safePrincipal * safeRate * normalizedCompletion)
-        val lowCompletionPenalty = if (normalizedCompletion < 0.7) {
-            roundToCoins(safePrincipal * 0.05)
+        val lowCompletionPenalty = if (belowThreshold) {
+            roundToCoins(safePrincipal * safeTerms.lowCompletionPenaltyRate)
         } else {
             0.0
         }
         val missedCheckinPenalty = calculateMissingCheckins(plannedCheckins, completedCheckins)
-            .let { missed -> roundToCoins(missed * safePrincipal * 0.005) }
+            .let { missed ->
+                val charged = max(missed - safeTerms.freeMissedCheckins, 0)
+                roundToCoins(charged * safePrincipal * safeTerms.missedCheckinPenaltyRate)
+            }
         val totalPenalty = roundToCoins(lowCompletionPenalty + missedCheckinPenalty)
-        // Example before rounding: principal 100, rate 0.1, completion 0.5, 10 planned, 7
-        // completed gives reward 5 (unpaid), low penalty 5, missed penalty 1.5, base 95, payout
-        // 93.5; at completion 0.85 the base would be 108.5.
-        val basePayout = if (normalizedCompletion < 0.7) {
+        // Example under the default terms, before rounding: principal 100, rate 0.1, completion
+        // 0.5, 10 planned, 7 completed gives reward 5 (unpaid), low penalty 5, missed penalty 1.5,
+        // base 95, payout 93.5; at completion 0.85 the base would be 108.5.
+        val basePayout = if (belowThreshold) {
             roundToCoins((safePrincipal - lowCompletionPenalty).coerceAtLeast(0.0))
         } else {
             roundToCoins(safePrincipal + reward)
